The registration check asks the server for a device's registration status exactly once. If the connection drops at that moment, pairing fails with a network error, even if the phone is back online a second later. The check should ride out a short connection loss by asking again a small, limited number of times, with a growing pause in between. If the connection stays down, the same network error must still be reported, only later. Failures that are not connection problems must still be reported at once.

Inside `scope.launch(Dispatchers.IO)`, `CheckRegistration` calls `DeviceApi.getRegistrationStatus(unitID, kid).await()` once and passes the answer to `pairingData.setRequiresReset`. The surrounding `catch (e: Exception)` turns every exception into `fail(PairingException(..., ErrorCode.NETWORK, null))`. A single dropped request is therefore treated exactly like a lasting outage. That is harsh for this operation, because the request only reads a status and can safely be sent again. A phone may also lose its connection briefly while the user is pairing.

I want to repeat only the request, not the whole `try` body. The body also updates `pairingData` and calls `finish()`, and neither should run twice because of a retry. A small private helper that takes the request as a suspending lambda keeps that boundary clear. It is generic in its result, so `statusResponse` keeps its type and the rule that computes the reset flag stays as it is. The call to `getRegistrationStatus` has to be inside the lambda together with `await()`. Awaiting the same failed result again would only rethrow the same exception, whereas a new call starts a new request.

The next question is which failures deserve another attempt. I choose `IOException`, since lost connections, failed host lookups and socket timeouts are all reported as subclasses of it. An error answer from the server probably arrives as a different exception type, and repeating the request would rarely change that answer, so it should go straight to the existing `catch`. It still has to be checked that `DeviceApi` lets `IOException` through unwrapped. If it wraps the exception, the check simply fails on the first attempt, as it does now.

For the limits I take three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. `delay` suspends without blocking an IO thread, and it reacts to cancellation. `CancellationException` is not an `IOException`, so the helper never retries it, and it reaches the same `catch` that handles it today. The third attempt runs outside the helper's own `try`, so its exception goes to the caller without any special handling.

Take a device with `wasRegisteredToOtherUser` true and `isRegisteredToCurrentUser` false, on a phone that is offline for the first 1.5 seconds and whose requests fail immediately during that time. At present the only request throws, `fail` is called with `ErrorCode.NETWORK`, and `requiresReset` is never set. With the retries, the first request fails at 0 seconds and the second at about 1 second. The third starts at about 3 seconds and succeeds, so `setRequiresReset(true)` is called. If the phone stays offline, the third exception reaches the `catch` and the same `PairingException` is reported, at least 3 seconds later than today.

That later failure is the one cost a caller would notice, and requests that time out slowly add their own duration on each attempt. If the pairing flow has an overall time limit, it should be compared with this new worst case. `JrPairingSetup` adds the operation to its list through the three-argument constructor, which does not change. The comment in the `catch` block and the class description need new wording, because a connection loss is no longer reported straight away.

Tests should pin down the number of requests as well as the outcome. An `IOException` followed by a good answer should give two requests and no failure. Three `IOException`s should give three requests and one `ErrorCode.NETWORK` failure. Any other exception, such as an `IllegalStateException`, should give one request and an immediate failure. Virtual time would keep the pauses from slowing the tests down, though the hard-coded `Dispatchers.IO` may need some care there.

@@ -10,11 +10,16 @@
 import device.pairing.listener.PairingStateListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Class used to determine if a device requires a reset.  Sets the JrPairingData's requiresReset flag to true
  * when the device was registered to another user and is not registered to the current user.
+ *
+ * A short connection loss does not fail the operation: the status is requested again a limited number
+ * of times before a network error is reported.
  */
 internal class CheckRegistration(context: Context, pairingData: JrPairingData, delegate: PairingStateListener?)
     : PairingOperation(context, pairingData, delegate, "CheckRegistration") {
@@ -34,7 +39,10 @@
         scope.launch(Dispatchers.IO) {
             coroutineScope {
                 try {
-                    val statusResponse = DeviceApi.getRegistrationStatus(unitID, kid).await()
+                    // Each attempt has to start a new request, so the API call belongs inside the block.
+                    val statusResponse = retryOnConnectionLoss {
+                        DeviceApi.getRegistrationStatus(unitID, kid).await()
+                    }
                     // A reset is required only if the device was registered to another user and
                     // not to the current one. If it is registered to both, no reset is needed.
                     pairingData.setRequiresReset(statusResponse.wasRegisteredToOtherUser && !statusResponse.isRegisteredToCurrentUser)
@@ -44,7 +52,8 @@
                     finish()
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to get registration status: $e")
-                    // Any exception is reported as a network error, and this operation does not
+                    // A connection loss only gets here once all attempts are used up. Any exception
+                    // that gets here is reported as a network error, and this operation does not
                     // call finish. The requiresReset flag stays unchanged in that case.
                     fail(PairingException(this@CheckRegistration, ErrorCode.NETWORK, null))
                 }
@@ -52,8 +61,33 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it after an [IOException], up to [MAX_ATTEMPTS] attempts in total.
+     * The pause between attempts doubles each time. The exception of the last attempt, and any other
+     * kind of exception, is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.w(TAG, "Attempt ${attempt + 1} of $MAX_ATTEMPTS to get registration status failed: $e")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
     companion object {
 
         private const val TAG = "CheckRegistration"
+
+        // Total number of status requests, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt.
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
     }
 }
